On a cloud callout whose tail is short, the three tail bubbles run into each other. They always take their size from the short side of the shape, however close the tip sits to the cloud. Even the default tail on a square shape is too short for them, so the smallest bubble nearly vanishes under the middle one. Let callers choose, per callout, to have the bubbles shrink in proportion so that they fit a short tail without overlapping. This must be off by default: existing drawings, and tails that are already long enough, keep their present bubbles.

The bubble sizes and the gap between them both come from minAxis, the smaller of width and height. The gap is the tail length len less 6600/21600 of minAxis, divided by three. Nothing bounds it from below, so once the tail is shorter than that share of the short side, spacing goes negative. The bubbles keep their full size and are simply pulled over one another.

The defaults already land there. On a 1000 by 1000 shape the worked example puts len at about 158.8, while 6600/21600 of 1000 is about 305.6. So spacing is about -48.9, tailOffset is 83.3, and dist1, their sum, is about 34.4. The radii stated in the comment are 83.3, 55.6 and 27.8. The smallest bubble is centred on the tip and the middle one only 34.4 away, though their radii add up to 83.4. All but a thin sliver of the small circle lies inside the middle one.

The 6600 figure tells me what fitting means. In units of 1/21600 of the short side the radii are 600, 1200 and 1800. One small radius plus the diameters of the other two is 600 + 2400 + 3600, which is 6600. That is the length of tail the bubbles occupy when they touch end to end, measured from the tip. So the bubbles fit exactly when len is at least 6600/21600 of minAxis, and the largest base that still fits is len * 21600 / 6600.

That makes the smallest sound change a cap on minAxis itself when the option is on. The spacing and tailOffset lines then scale together, and the two smaller radii should follow since they are proportions of the same short side. Clamping spacing at zero would be the obvious alternative, but it leaves the sizes alone: the bubbles would stop overlapping only by running past the edge point and further into the cloud. Scaling each radius separately would repeat one factor in several places and invite them to drift apart.

With the option on, the default example caps minAxis at about 519.7. The radii become roughly 43.3, 28.9 and 14.4, spacing falls to zero apart from rounding, and dist1 is 43.3, which is exactly the small radius plus the middle one. A longer tail shows the other side: adjustments of 0 and 100000 on the same shape put the tip at (500, 1500) and the edge point at (500, 1000), so len is 500. The cap would be about 1636, the minimum stays 1000, and spacing is about 64.8 with or without the option.

I want this as a switch that defaults to false, because shrinking unconditionally would alter every callout drawn with the default tail. A setter with a matching getter suits it better than another key in the adjustments map, since those values are Doubles describing the tip, and this is a choice about drawing. The class is registered under the cloudCallout preset, and leaving its constructors alone keeps that registration working. The setter only stores the flag, so its comment has to say that computeGuides must run afterwards for it to count.

One edge case stays as it is. If the tip lies exactly on the edge point, len is zero and the positions are undefined today because they are divided by len. The cap brings the base to zero there, but zero times zero over zero is still not a number, so the option neither cures nor worsens that. Two comments also need mending, because they state the bubble radii as fixed shares of the short side, which stops being true for a fitted tail.

A test should pin three things: with the option off, the default callout gives the same bubble paths as now; with it on, neighbouring bubbles on the default tail have centres as far apart as the sum of their radii, within a small tolerance; and for the tail of length 500 both settings give equal results. Switching the flag back off and recomputing should also restore the full sizes, since minAxis is a local value worked out afresh on each run.

@@ -51,6 +51,12 @@
 	 */
 	private double adjust1 = -20833, adjust2 = 62500;
 
+	/**
+	 * When true, a tail too short for its three bubbles shrinks them until they just touch. When
+	 * false, the bubbles keep their full size and overlap on a short tail.
+	 */
+	private boolean fitBubbles = false;
+
 	public CloudCallout() {
 
 	}
@@ -76,6 +82,24 @@
 		if (adj2 != null) {
 			adjust2 = adj2;
 		}
+	}
+
+	/**
+	 * Chooses how the tail bubbles are sized when the tip is close to the cloud. With true, all
+	 * three shrink by the same factor so that they fit between the tip and the edge point without
+	 * overlapping. A tail that is long enough is drawn the same either way.
+	 *
+	 * The choice takes effect the next time computeGuides runs.
+	 */
+	public final void setFitBubbles(boolean fitBubbles) {
+		this.fitBubbles = fitBubbles;
+	}
+
+	/**
+	 * Tells whether the bubbles shrink to fit a short tail; false unless it was switched on.
+	 */
+	public final boolean isFitBubbles() {
+		return fitBubbles;
 	}
 
 	@Override
@@ -111,12 +135,18 @@
 		// Worked example with the defaults on 1000 by 1000: the edge point is about (341.9, 974.3)
 		// and the tip is about (291.7, 1125), so len is about 158.8.
 		double minAxis = Math.min(width, height);
-
-		// spacing between the bubbles along the tail
+		if (fitBubbles) {
+			// The bubbles take up 6600/21600 of minAxis when they touch: the small radius (600)
+			// plus the two larger diameters (2400 and 3600). Capping minAxis here scales every
+			// bubble size and distance below together. The example above is capped at about 519.7.
+			minAxis = Math.min(minAxis, len * 21600 / 6600.0);
+		}
+
+		// spacing between the bubbles along the tail, negative when they overlap
 		double spacing = (len + 0 - minAxis * 6600.0 / 21600) * 1 / 3.0;
 
-		// tailOffset is the radius of the largest bubble, 83.3 on a short side of 1000. The radii
-		// below give 55.6 and 27.8.
+		// tailOffset is the radius of the largest bubble, 83.3 when minAxis is 1000. The radii
+		// below then give 55.6 and 27.8.
 		tailOffset = minAxis * 1800.0 / 21600;
 
 		double dist1 = spacing + tailOffset - 0;
@@ -189,7 +219,7 @@
 			// path 2
 			PathBuilder path = new PathBuilder();
 			// Paths 2 to 4 are the three tail bubbles in the shape's own units, smallest (radius
-			// 600/21600 of the short side) at the tip.
+			// 600/21600 of the short side, or less when fitted to a short tail) at the tip.
 			path.add(new MoveTo(handleX, centerY));
 			// A 360 * 60000 sweep draws a full circle.
 			path.add(new ArcTo(handleOffset, handleOffset, 0.0, 360 * 60000.0));
